Pruning of result trees after cut-off points can only be switched for the whole JVM, so one caller cannot ask for it, or opt out, without changing every other analysis. When pruning does run, the objects at which the results were cut back are worked out and then thrown away, so a caller cannot say where more results are waiting. Let each analyzer make its own pruning choice, falling back to the existing global setting, and let callers ask which objects its latest run was cut back at. Analyzers that make no choice must return the same trees as today.

The decision to prune sits in one condition, a test of fEnsureCutoffsHaveMoreResults just before the pruning step is appended to the processor chain. That field is static, and the comment above it says plainly that it affects every analyzer in the JVM. There is no instance state involved, so an analyzer has no opinion of its own. Anyone who wants different behaviour for one query has to flip the flag, run, and flip it back, and any other analysis running in between sees the wrong value.

The second gap is in the pruning step itself. It calls gatherProceedableMDOs, holds the answer in a local variable called proceedables, hands it to pruneAfterProceedableMDOs and returns the trees. The set is precisely the list of places where the results are cut back, and it goes out of scope when process returns. A caller that wants to offer "continue from here" has only the trees to look at.

I treat these as one need. Choosing pruning for a single analysis is of limited use if the caller cannot then learn where it took effect, and a report on cut-offs makes most sense for the caller that asked for them. Both concern the same step, and both belong to the analyzer rather than to its configuration, because the step is appended here to a copy of the configured chain and is not one of the configured processors.

For the choice I want three states, not two. A plain boolean initialised from the static flag in the constructor looks simpler, but it freezes the global value at construction. The comment in setEnsureCutoffsHaveMoreResults promises that the setting reaches analyzers already created, and a copied value breaks that promise. A Boolean that starts as null, meaning "follow the JVM-wide setting", keeps it: the static flag is read at the time of each run, as now. Passing null later also gives callers a way back to the shared behaviour.

The static setter and getter stay as they are in signature and effect. I know that MDHeuristics feeds the setter from a property and prints the getter's value, so both must keep meaning the global flag. I therefore do not make the getter report an effective value; that question goes to a separate instance method, isPruningAfterCutoffs, and the condition in postProcessTrees asks the same method. That way the answer a caller sees and the decision the run takes cannot drift apart.

Take the global flag false and one analyzer that wants pruning. Under the present lines the test reads false, the step is not appended, and the analyzer has no say. With its own choice set to true, isPruningAfterCutoffs returns true and the step is appended for that analyzer alone; a second analyzer with no choice still gets false. In the opposite case, global true and own choice false, the present lines append the step regardless, while the new condition yields false and leaves the trees unpruned.

For the report, I record the set inside the pruning step, before any children are removed. Computing it on demand from the finished trees is tempting because it needs no field, but it gives a different answer. The gathering probably moves a childless node up to its parent, and pruning leaves exactly such childless nodes behind. Suppose a set of just B is gathered and B is then pruned: gathering again would land on B's parent. Only the set taken at that moment is right.

The field is replaced on every run and never modified in place. getResultTrees resets it to an empty set once the new analyzer exists and before the analysis starts, so a run that fails partway does not leave the previous run's objects looking current. A set that a caller obtained earlier also stays as it was, since a later run installs a new one. What goes out is an unmodifiable view, so no caller can disturb what isCutoffMDO later answers.

I also add a direct question for a single object, because membership in the set is not obvious from outside. The objects are recorded by graph container, so a caller holding a level-one member finds nothing if it simply calls contains with that member. isCutoffMDO first maps its argument through getGraphContainerNodeMDO and then looks it up. With a set holding container T and a member c of T, a plain contains on c probably gives false, whereas isCutoffMDO gives true for both c and T.

An empty set is ambiguous on its face: either pruning ran and found nothing, or it did not run at all. Throwing in the second case seems harsh for a query, and returning null invites mistakes. I document the two meanings and point to isPruningAfterCutoffs for telling them apart. The exception is a caller that changes the choice after a run; then the method describes the next run, while the set still describes the last one. The wording has to say "most recent" for that reason.

Another subtlety is that a recorded object need not appear in the returned trees. If one cut-off lies below another, removing the children of the upper one takes the lower one away too, yet both are in the gathered set. Filtering the set against the pruned trees would hide a real stopping point, so I keep the full set and say so in the Javadoc. A caller that only wants visible nodes can walk its tree and ask isCutoffMDO for each.

Several comments stop being true and need attention. The one on the condition claims that the static flag affects every analyzer, and the one in the static setter says the same of every instance; both now hold only for analyzers without their own choice. The setter's Javadoc should describe a default rather than a command to "the analyzer". The remark that the pruning step runs after all configured processors remains correct, since the place where it is appended does not move.

Compatibility looks straightforward. A new analyzer starts with a null choice, so the effective value equals the static flag and the same condition outcome follows. The pruning step passes the same set to the same method, wrapped only for storage. Callers that go through getTransitiveAnalyzer receive an MDBatchingAnalyzer, so they can use the new methods without any change there. The instance is no more suited to sharing between threads than before, since getResultTrees already replaces fAnalyzer on each call.

Tests should pin the four combinations of global flag and own choice, plus null returning to the global value, including a global change made after construction. For the report, a small tree with one cut-off should yield the expected container, and the set should be empty after a later run with pruning off. I would also check that a member of a recorded container is recognised, that the returned set refuses modification, and that the set from one run is unaffected by the next.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +59,22 @@
      */
     private final TreeAbstractor fTreeAbstractor;
 
-    /** @see #setEnsureCutoffsHaveMoreResults(boolean) */
+    /**
+     * This analyzer's own pruning choice, or null to follow the JVM-wide setting.
+     * @see #setPruningAfterCutoffs(Boolean)
+     */
+    private Boolean fPruningAfterCutoffs = null;
+
+    /**
+     * What the most recent pruning step gathered. Replaced on each run, never modified.
+     * @see #getCutoffMDOs()
+     */
+    private Set<BaseMDObject> fCutoffMDOs = Collections.emptySet();
+
+    /**
+     * The pruning choice for analyzers that have none of their own.
+     * @see #setEnsureCutoffsHaveMoreResults(boolean)
+     */
     private static boolean fEnsureCutoffsHaveMoreResults = false; // TODO: remove this code, let it be the default
 
 
@@ -127,8 +143,35 @@
         // A fresh analyzer each time, so changes to the filter or to the tree processors in
         // fConfig apply from the next call.
         createMDAnalyzer();
+
+        // Forgotten before the analysis starts, so a run that fails does not leave the cut-offs
+        // of an earlier run behind.
+        fCutoffMDOs = Collections.emptySet();
+
         List resultTrees = fAnalyzer.getResultTrees();
         return postProcessTrees(resultTrees);
+    }
+
+    /**
+     * Returns the MDOs after which the most recent getResultTrees call pruned its trees.
+     * <p>Level-one members are represented by their graph container. An MDO that lay below
+     *    another cut-off is included, although pruning has removed it from the trees.</p>
+     * @return An unmodifiable set. It is empty if nothing was cut off, and also if that call did
+     *    not prune at all, see {@link #isPruningAfterCutoffs()}.
+     */
+    public Set<BaseMDObject> getCutoffMDOs()
+    {
+        return fCutoffMDOs;
+    }
+
+    /**
+     * Tells whether the most recent getResultTrees call pruned its trees after the given MDO.
+     * @param mdo - The MDO to look up, either a graph container or one of its level-one members.
+     */
+    public boolean isCutoffMDO(BaseMDObject mdo)
+    {
+        // Looked up by graph container, because that is how the cut-offs are recorded.
+        return fCutoffMDOs.contains(getGraphContainerNodeMDO(mdo));
     }
 
     private void createMDAnalyzer()
@@ -158,9 +201,9 @@
         // Repeated calls therefore don't accumulate prune steps.
         List<TreeProcessor> chain = new ArrayList(fConfig.getTreeProcessorChain());
 
-        // Static flag, so it affects every analyzer in the JVM. The prune step always runs after
-        // all configured processors.
-        if (fEnsureCutoffsHaveMoreResults)
+        // Decided by this analyzer's own choice, or by the JVM-wide flag if it has none. The
+        // prune step always runs after all configured processors.
+        if (isPruningAfterCutoffs())
             addPruneAfterProceedableMDOs(chain);
 
         for (Iterator itProcessors = chain.iterator(); itProcessors.hasNext();)
@@ -185,6 +228,10 @@
             {
                 // identify proceedable MDOs
                 Set<BaseMDObject> proceedables = gatherProceedableMDOs(rootNodes);
+
+                // Recorded before pruning. Pruned nodes have no children left, so gathering again
+                // from the finished trees would promote them to their parents.
+                fCutoffMDOs = Collections.unmodifiableSet(proceedables);
 
                 // remove any remaining children on those nodes
                 pruneAfterProceedableMDOs(rootNodes, direction, proceedables);
@@ -360,12 +407,38 @@
     }
 
     /**
-     * <p>Asks the analyzer to prune the trees after proceedable nodes, i.e. nodes that are
-     *    not fully developed because of cut-off analysis.</p>
+     * <p>Chooses for this analyzer alone whether to prune the trees after proceedable nodes.
+     *    The choice applies from the next getResultTrees call.</p>
+     * @param prune - TRUE or FALSE to override the JVM-wide setting, or null to follow it.
+     * @see #setEnsureCutoffsHaveMoreResults(boolean)
+     */
+    public void setPruningAfterCutoffs(Boolean prune)
+    {
+        fPruningAfterCutoffs = prune;
+    }
+
+    /**
+     * Tells whether the next getResultTrees call prunes the trees after proceedable nodes.
+     * @return This analyzer's own choice, or the JVM-wide setting if it has none.
+     */
+    public boolean isPruningAfterCutoffs()
+    {
+        // The static flag is read on each call, so later changes to it still reach analyzers
+        // without a choice of their own.
+        if (fPruningAfterCutoffs != null)
+            return fPruningAfterCutoffs.booleanValue();
+        return fEnsureCutoffsHaveMoreResults;
+    }
+
+    /**
+     * <p>Sets whether analyzers prune the trees after proceedable nodes, i.e. nodes that are
+     *    not fully developed because of cut-off analysis. An analyzer can override this for
+     *    itself with {@link #setPruningAfterCutoffs(Boolean)}.</p>
      */
     public static void setEnsureCutoffsHaveMoreResults(boolean b)
     {
-        // Static, so it applies to every MDBatchingAnalyzer, including ones already created.
+        // Static, so it applies to every MDBatchingAnalyzer without a choice of its own,
+        // including ones already created.
         fEnsureCutoffsHaveMoreResults = b;
     }
 
